Sign-up is several requests in a row, and it breaks badly when one fails after the account has been created. If saving the account to the user's profile fails, the screen closes and the new account is lost. If reloading the user info fails, this screen does nothing about it. A failed login also closes the screen. The user should stay on the form, be told that the account exists, and continue from the failed request by tapping again, with the name locked. Taps during a running request must not start another one. A login refused with 401 or 403 still starts over.

Sign-up here is a chain of four requests: create the account, write qq to the user profile, fetch the user info, and log in. They run as nested callbacks, where each success starts the next request. The only record of how far the chain has got is which callback is executing, so once a callback ends in an error, that position is gone.

The failures matter most once the account exists. The qq value, "name|random", is built in the click handler and kept in a field of the activity. When the profile update fails, _onError shows the message and calls finish(), and the field goes away with the activity. The random half was never stored in the profile, so the user cannot get back into an account that the server has already created.

The next request has a different gap. The observer for getUserInfo overrides only _onNext, so this screen has no reaction of its own to a failure there. The spinner was made visible and the button and arrow were hidden before the first request, and nothing in that observer restores them. Unless the base observer does something I still have to check, the user is left with a spinner and no way forward except leaving.

The login failure handler treats every code except 401 and 403 the same way: a toast, then finish(). That is reasonable when the screen opened with a stored qq value, because there is no form to return to. During a sign-up the form is right there, and an ordinary network error only calls for another try.

There is a second problem in the click handler. The listener sits on rlRoots, while the lines that start a request hide only btnComplete and ivNext. Nothing in the handler checks whether a request is already running, so a second tap goes through the whole path again, draws a new random string and overwrites qq.

Take the name abc with the random part QwErTyUiOpAs4821. The first tap sets qq to "abc|QwErTyUiOpAs4821" and sends the request. A second tap before the answer sets qq to, say, "abc|ZxCvBnMaSdFg9374" and sends another one. When the first request succeeds, the code writes the current qq to the profile, which is the second string, although the account was created with the first. With the new check the second tap returns early, and qq still matches the account.

So I want the position in the chain to be explicit state. pendingStep is null while no new account exists, and otherwise holds SAVE_PROFILE, LOAD_USER_INFO or LOGIN. runSignUpStep records the step, shows the spinner and starts the matching request. Each success calls it with the next step, and a tap on the form calls it with the step that failed. Account creation is not one of the values, because it needs a typed name and a fresh random string, and because repeating it is exactly what must not happen once it has succeeded.

An automatic retry operator on each request would be shorter, but it hides how long the user waits and still has to end somewhere when the network stays down. Repeating the whole chain on the next tap does not work either, since the create request would run again for a name that is now probably taken. Continuing from the recorded step avoids both problems. It also does not repeat the profile write when only the user info or the login failed.

Consider the profile update failing once for abc. Today the user sees the error, the screen closes, and "abc|QwErTyUiOpAs4821" is gone. With the new code pendingStep stays at SAVE_PROFILE, the toast says that the account has been created and that another tap continues, and the button comes back. The next tap writes the same qq value, then loads the user info, then logs in. Writing the same value twice is harmless if the first write did reach the server and only its answer was lost.

The name field needs attention too. After the account exists, an edited name would have no effect, because a tap continues with the stored qq and never reads etName. Leaving the field editable would suggest otherwise, so showSignUpRunning enables it only while pendingStep is null. That function now owns the spinner, the button, the arrow and the running flag, which replaces the separate groups of visibility lines and keeps the flag in step with what the user sees.

doLogin serves both the sign-up and the login with a stored qq value, so the failure handler has to tell them apart. pendingStep does that: it is LOGIN only when the sign-up chain started the login. With a stored value it is null, and an IOException still shows the present message and closes the screen. During a sign-up the same exception goes to onSignUpStepFailure, and the form stays open.

A 401 or 403 means the credentials were refused, and sending the same ones again would not help. That branch keeps its message and still shows the form, but it must also set pendingStep back to null before the form is restored. Otherwise the name would stay locked, and every tap would repeat the refused login. Failures of the create request keep their messages, and the cases that close the screen still do so, since pendingStep is null there and there is no later step to continue.

The tracking call and checkCanNext still run on every tap, including one that continues a sign-up or is ignored; the new checks come only after that gate has passed. The home and chess fragments open this screen with a plain Intent without extras, so nothing changes for them. One limit remains: the pending step and a qq value not yet saved live only in this activity, so a user who leaves before the profile update succeeds still loses the account. Keeping them longer would need a decision about storage that I do not want to mix in here.

Tests should fail each later request once and check that the activity is not finishing, that the button is visible again, and that the next tap sends only the failed request and those after it, with the same qq. Two quick taps should produce a single create request. A 403 during sign-up should leave etName enabled, and the next tap should create a new account. Finally, an IOException during a login with a stored qq value should still close the screen.

@@ -3,7 +3,9 @@
  * is set, it opens MainActivity after an 800 ms delay. Otherwise it logs out and then either logs
  * in again with the stored qq value or shows a sign-up form. Sign-up creates an account with a
  * typed name and a random string. It saves "name|random" as the user's qq field, reloads and
- * stores the user info, then logs in, which also connects the web socket. Every request is added
+ * stores the user info, then logs in, which also connects the web socket. If a step fails after
+ * the account was created, the form stays open and the next tap continues with that step; only a
+ * login refused with 401 or 403 starts the sign-up over. Every request is added
  * to one CompositeDisposable that is cleared in onDestroy.
  */
 package com.jalvivan.module_home.activity
@@ -61,6 +63,17 @@
      * present.
      */
     private var qq: String = ""
+
+    /**
+     * The step that a sign-up is at once its account exists, or null while there is no new account.
+     * A login with the stored qq value leaves it null.
+     */
+    private var pendingStep: SignUpStep? = null
+
+    /**
+     * True while a sign-up request is running; taps on the form are ignored during that time.
+     */
+    private var signUpRunning = false
 
     override fun initView() {
         super.initView()
@@ -121,6 +134,17 @@
             BuriedPointStatisticsUtil.onActionBuried(this, "match_go")
             // When this gate returns false, a click does nothing beyond the tracking event above.
             if (PublicFunction.checkCanNext("在线对弈")) {
+                // Only the button and the arrow are hidden during a request, not rlRoots itself, so
+                // a tap can still arrive here. A second run would overwrite qq.
+                if (signUpRunning) {
+                    return@setOnClickListener
+                }
+                // The account already exists, so continue with the step that failed.
+                val step = pendingStep
+                if (step != null) {
+                    runSignUpStep(step)
+                    return@setOnClickListener
+                }
                 val name = mBinding.etName.text.toString().trim()
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入用户名")
@@ -132,13 +156,10 @@
                     ToastUtils.showShort("用户名长度不符合规则")
                     return@setOnClickListener
                 }
-                // Shows the spinner and hides the button and arrow; the failure handlers that keep
-                // the user on this screen restore them.
-                mBinding.ivLoading2.visibility = View.VISIBLE
-                mBinding.btnComplete.visibility = View.GONE
-                mBinding.ivNext.visibility = View.GONE
+                // The failure handlers that keep the user on this screen open the form again.
+                showSignUpRunning(true)
                 val qqInfo = generateRandomString()
-                // Set before the request so that onCreateAccountSuccess can save it and doLogin
+                // Set before the request so that saveQqToProfile can save it and doLogin
                 // can split it. For example, name "abc" plus random "QwErTyUiOpAs4821" gives
                 // "abc|QwErTyUiOpAs4821".
                 qq = "$name|$qqInfo"
@@ -147,7 +168,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            onCreateAccountSuccess()
+                            runSignUpStep(SignUpStep.SAVE_PROFILE)
                         },
                         {
                             onCreateAccountFailure(it)
@@ -172,6 +193,32 @@
         mBinding.banner.setLoopTime(2000L)
     }
 
+    /**
+     * Records the step and starts its request. A successful step calls this with the next one; a
+     * tap on the form after a failure calls it with the step that failed.
+     */
+    private fun runSignUpStep(step: SignUpStep) {
+        pendingStep = step
+        showSignUpRunning(true)
+        when (step) {
+            SignUpStep.SAVE_PROFILE -> saveQqToProfile()
+            SignUpStep.LOAD_USER_INFO -> loadUserInfo()
+            SignUpStep.LOGIN -> doLogin()
+        }
+    }
+
+    /**
+     * Shows either the spinner or the button with its arrow. The name can be edited only while no
+     * account has been created with it.
+     */
+    private fun showSignUpRunning(running: Boolean) {
+        signUpRunning = running
+        mBinding.ivLoading2.visibility = if (running) View.VISIBLE else View.GONE
+        mBinding.btnComplete.visibility = if (running) View.GONE else View.VISIBLE
+        mBinding.ivNext.visibility = if (running) View.GONE else View.VISIBLE
+        mBinding.etName.isEnabled = pendingStep == null
+    }
+
     fun doLogin() {
         val qqUserInfo = qq.split("|")
         //登录
@@ -194,37 +241,56 @@
     }
 
     /**
-     * Runs three steps in sequence: it writes {"qq": qq} to the user profile, fetches the user
-     * info, stores it in memory and locally, and only then logs in. Only a failure of the profile
-     * update is handled here, with a toast and finish; the inner observer overrides only _onNext.
-     */
-    private fun onCreateAccountSuccess() {
+     * First step after the account was created: writes {"qq": qq} to the user profile. Running it
+     * again is safe because qq does not change until a new sign-up begins.
+     */
+    private fun saveQqToProfile() {
         val updateSubscribe = HashMap<String, Any>()
         updateSubscribe["qq"] = qq
         val s: AndroidObservable<UserInfoBean> =
             RepositoryManager.getInstance().userRepository.updateUser(lifecycleOwner, updateSubscribe)
         s.subscribe(object : ProgressObserver<UserInfoBean>(fragmentActivity, false) {
             override fun _onNext(t: UserInfoBean?) {
-                //请求用户信息
-                val o = RepositoryManager.getInstance().userRepository.getUserInfo(lifecycleOwner)
-                o.subscribe(object : ProgressObserver<UserInfoBean?>(fragmentActivity, false) {
-                    override fun _onNext(t: UserInfoBean?) {
-                        val userInfo =
-                            UserInfoBean.getReallyUserBean(t?.data)
-                        UserInfoUtils.getInstance().setUserInfo(userInfo)
-                        UserInfoUtils.getInstance().saveUserInfoToLocal(userInfo)
-
-                        doLogin()
-                    }
-                })
+                runSignUpStep(SignUpStep.LOAD_USER_INFO)
             }
 
             override fun _onError(errorMsg: String?, errorCode: Int) {
                 super._onError(errorMsg, errorCode)
-                ToastUtils.showShort(errorMsg)
-                finish()
+                onSignUpStepFailure(errorMsg)
             }
         })
+    }
+
+    /**
+     * Second step: fetches the user info and stores it in memory and locally before the login.
+     */
+    private fun loadUserInfo() {
+        //请求用户信息
+        val o = RepositoryManager.getInstance().userRepository.getUserInfo(lifecycleOwner)
+        o.subscribe(object : ProgressObserver<UserInfoBean?>(fragmentActivity, false) {
+            override fun _onNext(t: UserInfoBean?) {
+                val userInfo =
+                    UserInfoBean.getReallyUserBean(t?.data)
+                UserInfoUtils.getInstance().setUserInfo(userInfo)
+                UserInfoUtils.getInstance().saveUserInfoToLocal(userInfo)
+
+                runSignUpStep(SignUpStep.LOGIN)
+            }
+
+            override fun _onError(errorMsg: String?, errorCode: Int) {
+                super._onError(errorMsg, errorCode)
+                onSignUpStepFailure(errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Keeps the user on the form after a step failed for an account that already exists.
+     * pendingStep is left as it is, so the next tap runs the same step again.
+     */
+    private fun onSignUpStepFailure(errorMsg: String?) {
+        ToastUtils.showShort("账户已创建,但后续步骤未完成,请再次点击按钮继续. 错误信息: '$errorMsg'")
+        showSignUpRunning(false)
     }
 
     private fun onLoginSuccess() {
@@ -238,21 +304,25 @@
     private fun onPasswordLoginFailure(it: Throwable) {
         Log.e("OnboardingViewModel", it.message, it)
         // A non-HTTP error casts to null and falls to the else branch. For example, an IOException
-        // without a response gets a toast and the screen closes; only 401 and 403 reopen the
-        // sign-up form.
+        // without a response keeps the form open for another try during a sign-up, but closes the
+        // screen during a login with the stored qq value.
         when ((it as? HttpException)?.code()) {
             in arrayOf(401, 403) -> {
                 ToastUtils.showShort("无效的用户名")
                 mBinding.containerSignIn.visibility = View.VISIBLE
                 mBinding.containerLogin.visibility = View.GONE
-                mBinding.ivLoading2.visibility = View.GONE
-                mBinding.btnComplete.visibility = View.VISIBLE
-                mBinding.ivNext.visibility = View.VISIBLE
+                // The same login would be refused again, so the next tap starts a new sign-up.
+                pendingStep = null
+                showSignUpRunning(false)
             }
 
             else -> {
-                ToastUtils.showShort("数据初始化失败,请联系客服. 错误信息: '${it.message}'")
-                finish()
+                if (pendingStep == SignUpStep.LOGIN) {
+                    onSignUpStepFailure(it.message)
+                } else {
+                    ToastUtils.showShort("数据初始化失败,请联系客服. 错误信息: '${it.message}'")
+                    finish()
+                }
             }
         }
     }
@@ -280,9 +350,7 @@
                     } else {
                         ToastUtils.showShort("$error 错误信息code: '${it.response()?.code()}")
                     }
-                    mBinding.ivLoading2.visibility = View.GONE
-                    mBinding.btnComplete.visibility = View.VISIBLE
-                    mBinding.ivNext.visibility = View.VISIBLE
+                    showSignUpRunning(false)
                 } catch (e: Exception) {
                     ToastUtils.showShort("与服务器连接失败,请稍微再试. 错误信息code: '${it.response()?.code()}")
                     Log.e(
@@ -332,4 +400,13 @@
         super.onDestroy()
     }
 
+    /**
+     * The steps that follow the creation of an account, in the order in which they run.
+     */
+    private enum class SignUpStep {
+        SAVE_PROFILE,
+        LOAD_USER_INFO,
+        LOGIN
+    }
+
 }
